An action card cannot tell the user that it is not ready to be committed. OK stays available while required input is missing, and the only way to object is to fail once the commit has started.

Let a card state, in words for the user, why it cannot be committed yet. While it does, OK should be disabled and show that reason as its tooltip, following text edits and selection changes the card chooses to track. Triggering OK from code, or with an outdated button, should show the reason and not commit. Cards that state nothing must behave as today.

The base class gives a card several places to take part in its own life: it can build commands, run something after the content is built, and supply its commit logic. None of them lets a card say "not yet". The OK path goes straight from the button into `commit()`, and the comment there spells out the options: a normal return discards the card, a `UserCancelledException` leaves it open silently, and any other exception is shown as an error.

So a card with a required field has to let the user press OK, start `commit()`, and throw from inside it. That works, but it mixes two questions, whether the input is complete and whether saving succeeded, and the user learns about the first only by failing at the second. A disabled button with an explanation is the usual Swing answer, and the base class is the right place because it holds the cached `_buttonOK`.

I want one hook that returns a String, with null meaning ready. A boolean would be smaller, but a greyed button without an explanation is worse than an error message, and a separate method for the text could disagree with the boolean. With a single return value, the state and the words cannot drift apart. I call it `declareReasonNotReady()`, and its default returns null, so existing subclasses need no change.

The alternative is to let each card call `setEnabled` on the button itself. That is possible because the button is available to subclasses, but every card would then have to handle the tooltip, the programmatic click and the final check before committing on its own. The programmatic click is the awkward one: `doClick()` on a disabled JButton fires no action, so the user would press a key and see nothing happen.

That case is real here. `HitPointsActionCard` sends the action event of its `_textAmount` to `clickOK()`, so Enter in that field takes exactly this route. If such a card disabled OK while the amount was blank, Enter would be swallowed. Therefore `clickOK()` has to ask for the reason first, show it if there is one, and only otherwise go on to `doClick()`. The warning for a missing button stays in its own branch.

Take a card whose reason is "Enter an amount" while its text field is blank. Under the present lines, OK is enabled, Enter calls `doClick()`, and `commit()` runs with blank input; whatever happens next depends on that card's own code. Under the new lines, the button is disabled with "Enter an amount" as its tooltip, and Enter shows the same text in the error dialog without `commit()` being entered. Typing "5" makes the reason null, the button is enabled again with its earlier tooltip, and Enter commits as usual.

The check also belongs inside `CommitAction`. A card may depend on something it does not track, so the button can be enabled although the card has since become unready. Asking again just before `commit()` closes that gap, and because the same helper applies the answer to the button, the stale state is corrected too. I place the check inside the existing `try`, so an exception from a faulty hook is shown like any other failure there. On the `clickOK()` route a ready card is asked twice, which is harmless as long as the hook only reads state, and the Javadoc has to say so.

The button must not be touched for cards that never give a reason. A subclass may already disable OK for purposes of its own, and a refresh that blindly calls `setEnabled(true)` would undo that. I keep the last applied reason in `_reasonNotReady` and return early when the new one is equal. For a card that always answers null, null equals null and neither the enabled state nor the tooltip changes. Only a real transition writes to the button.

The tooltip needs similar care. `LAF.Button.ok` may well set one, which I would have to check, so clearing it when the card becomes ready could lose text. Saving it at the moment the state moves from ready to not ready is better than saving it when the button is created, because it also picks up a tooltip a card assigns later. When one reason replaces another, the saved value must stay as it is, otherwise the first reason would come back as the normal tooltip.

The first evaluation needs a safe moment. Doing it when the button is created is tempting, but commands may be built before the centre, and the hook would then read fields that do not exist yet. `onPostBuildContent()` is documented as running after the content has been built, and `ActionCardGump` calls it after attaching the view. Its body is empty now, so making the default refresh the button is harmless for silent cards. A card that overrides it and also gives a reason has to call super, which the comment must state. If it forgets, the check before committing still protects it.

Keeping the button current should not cost each card a three-method `DocumentListener`. I add one helper for a `JTextComponent` and one for an `ItemSelectable`, which in Swing covers combo boxes, check boxes and radio buttons. Anything else can call `refreshReadiness()` directly. The text helper listens to the document installed at the time of the call, so a card that later swaps the document has to register again. A hook must also not alter the text it is reading, since a document refuses changes during its own notification.

Two limits are deliberate. A subclass that calls its own `commit()` directly skips the check, because that method is abstract and its contract is unchanged; readiness concerns the OK path. And I do not enforce the event thread in the refresh, because it now runs by default while a card is being set up, and throwing there could break a card that is probably assembled elsewhere today. The Javadoc asks for the event thread instead.

A test should use a small card with a switchable reason. It should pin down that a null reason leaves a manually disabled button disabled, that a reason disables the button and becomes its tooltip, that moving through two reasons and back to ready restores the original tooltip, and that editing a tracked text field causes these changes without further calls.

The commit side needs its own cases: an unready card must not reach `commit()` either through `clickOK()` or through a `CommitAction` fired while the button is still enabled, and it must not be discarded. A card that has just become ready without a refresh should commit through `clickOK()`, because the helper enables the button before `doClick()` is called. The dialog probably needs a stub or a display, so the state checks are worth keeping separate from those.

@@ -9,18 +9,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>This feature view allows the user to set up extra parameters to enhance a user action. A typical action card has a 
  * title and two buttons on the bottom: COMMIT and CANCEL.  It is imperative that the commit() and cancel() methods be overridden
  * such that changes are saved appropriately if they are needed.</p>
  * 
+ * <p>A card that needs some input before it can be committed should override declareReasonNotReady(). The OK button is
+ * disabled, with the reason as its tooltip, for as long as a reason is given.</p>
+ * 
  */
 public abstract class ActionCard
 {
@@ -35,6 +43,16 @@
 	private JButton _buttonOK = null, _buttonCancel = null;
 
 	/**
+	 * The reason currently applied to the OK button, or null if the button is not held back.
+	 */
+	private String _reasonNotReady = null;
+
+	/**
+	 * Tooltip the OK button had before a reason replaced it.
+	 */
+	private String _tipOK = null;
+
+	/**
 	 * Must be called before any commit or cancel runs, because error dialogs, discardCard() and
 	 * isObsolete() all use this view.
 	 */
@@ -48,8 +66,11 @@
 
 	/**
 	 * Give a class a chance to initialize content they need after the content has been built.
+	 * Classes that also override {@link #declareReasonNotReady()} should finish by calling this
+	 * version, so the OK button starts out in the right state.
 	 */
 	protected void onPostBuildContent() {
+		refreshReadiness();
 	}
 
 	public static JComponent buildTitledArea(String title, JComponent content) {
@@ -80,6 +101,80 @@
 	protected abstract JComponent[] buildCommands();
 
 	/**
+	 * Give a class a chance to hold back the OK button until the card has everything it needs.
+	 * This is called often, so it should only read the state of the card and never change it.
+	 * 
+	 * @return text telling the user why the card cannot be committed yet, or null if it can be
+	 */
+	protected String declareReasonNotReady() {
+		return null;
+	}
+
+	/**
+	 * Bring the OK button in line with {@link #declareReasonNotReady()}. Call this on the event
+	 * thread whenever something the reason depends on has changed.
+	 */
+	protected final void refreshReadiness() {
+		applyReadiness(declareReasonNotReady());
+	}
+
+	/**
+	 * Refresh the OK button on every edit of the text. Only the document the component has now is
+	 * tracked.
+	 */
+	protected final void refreshReadinessOnEdit(JTextComponent text) {
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				refreshReadiness();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				refreshReadiness();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				refreshReadiness();
+			}
+		});
+	}
+
+	/**
+	 * Refresh the OK button whenever the selection of a combo box, check box or the like changes.
+	 */
+	protected final void refreshReadinessOnSelect(ItemSelectable source) {
+		source.addItemListener(ie -> refreshReadiness());
+	}
+
+	private void applyReadiness(String reason) {
+		// Without a change the button is left alone, so a card that never gives a reason keeps full
+		// control over its OK button.
+		if (null == _buttonOK || Objects.equals(_reasonNotReady, reason))
+			return;
+
+		if (null == _reasonNotReady)
+			_tipOK = _buttonOK.getToolTipText();
+
+		_reasonNotReady = reason;
+		_buttonOK.setEnabled(null == reason);
+		_buttonOK.setToolTipText(null == reason ? _tipOK : reason);
+	}
+
+	/**
+	 * Ask the card again and show the user its reason, if there is one.
+	 * 
+	 * @return true if the card is not ready and must not be committed
+	 */
+	private boolean rejectNotReady() {
+		final String reason = declareReasonNotReady();
+		applyReadiness(reason);
+		if (null == reason)
+			return false;
+
+		D20LF.Dlg.showError(_view, reason);
+		return true;
+	}
+
+	/**
 	 * Custom 'commit' logic.
 	 * 
 	 * @throws UserVisibleException
@@ -106,12 +201,16 @@
 	}
 
 	/**
-	 * Fire off {@link CommitAction#actionPerformed(ActionEvent)} on OK Button.
+	 * Fire off {@link CommitAction#actionPerformed(ActionEvent)} on OK Button, or show the user why
+	 * the card is not ready to be committed.
 	 */
 	protected final void clickOK() {
 		// Goes through doClick() so the same CommitAction path runs as for a real click.
-		if (null != _buttonOK)
-			_buttonOK.doClick();
+		if (null != _buttonOK) {
+			// A disabled button ignores doClick(), so the reason has to be shown from here.
+			if (!rejectNotReady())
+				_buttonOK.doClick();
+		}
 		else
 			LoggingManager.warn(ActionCard.class, "Ignored attempt to click null _buttonOK");
 	}
@@ -141,6 +240,10 @@
 		{
 			try
 			{
+				// The button may be out of date if the card missed a refresh, so ask once more.
+				if (rejectNotReady())
+					return;
+
 				// The card is discarded only if commit() returns normally. A
 				// UserCancelledException leaves the card open without any message, and any other
 				// exception is shown as an error with the card still open.
